When the user leaves the recharge dialog without finishing, whether with the close icon or the back button, the dialog just disappears and the screen that opened it learns nothing. That screen cannot drop its pending recharge or offer the plan again.

Let a hosting fragment or activity opt in to being told that the user has left, which recharge the dialog was for, and whether the close icon was tapped or the dialog was cancelled. This must keep working after the dialog is re-created. Hosts that do not opt in, and existing newInstance calls, must behave as they do today.

Today the dialog has one visible way out, the ivClose icon, and bindClickListeners sets two listeners on it in a row. A view holds only one click listener, so the call to dismissOnBack is overwritten at once and only dismissOnClose ever runs. Both functions contain the same single statement, dialog?.dismiss(), so the difference between "back" and "close" that their names suggest has no effect. The back button itself goes through the default cancel handling of DialogFragment, and no code here ties it to dismissOnBack.

The real gap is that neither way out tells anybody. The dialog is opened from RechargeOffersFragment with pendingRechargeParams and from VodafoneOffersFragment with pinParams, so both screens hold a RechargeResult while the dialog is up. If the user gives up, such a screen would probably like to clear that value or let the user choose again, but dismissOnClose ends after closing the dialog and passes nothing on.

The simplest idea would be a lambda passed to newInstance or set on the fragment afterwards. I reject it for the reason that newInstance itself documents: the arguments bundle is restored when the fragment is re-created, and a lambda is not. After a rotation the dialog would come back with its RechargeResult but without its callback, and the failure would be silent. Extending newInstance would also touch a signature that two screens already use.

Instead I let the host implement a nested interface, CloseListener, and look the host up in onAttach, next to the line that reads params. onAttach runs again for every new instance, so the lookup finds the new host after re-creation without saving anything. The lookup starts at parentFragment, walks up through the ancestors, takes the first one that implements the interface, and falls back to the context if none does. That covers a dialog shown from a fragment's child manager as well as one shown from the activity's manager. In the second case there is no parent fragment, so only an activity that implements the interface is told, and a fragment that wants the call has to show the dialog through its own child manager. I still have to check which manager the two screens use before either of them opts in.

The callback carries the RechargeResult and a reason. I use a small enum, CloseReason, with CLOSE_ICON and CANCELLED, rather than two methods, because most hosts will probably treat both the same way and can then ignore one argument. I choose the name CANCELLED over something like BACK because onCancel is the hook for any cancellation of the dialog, and the back button is only the usual cause.

For the close icon, dismissOnClose keeps dialog?.dismiss() and then reports CLOSE_ICON. For the back button I override onCancel, call super, and report CANCELLED. Dismissing a dialog does not trigger its cancel callback, so tapping the icon yields one report and not two. With onCancel in place dismissOnBack has no purpose left, so it goes, together with the overwritten listener and the comment that explains it.

onDismiss would look like a single place for both cases, but it is the wrong hook. It also runs when the dialog is dismissed from code, for instance if the MPIN child closes it after a successful recharge, and the host would then hear that the user gave up when the opposite is true. Reporting only from the icon and from onCancel limits the message to what the user did, and the comment on the callback says so.

Take a dialog opened for a RechargeResult r by a parent fragment that wants the message. Under the present lines, tapping ivClose runs dialog?.dismiss() and nothing else, and pressing back cancels the dialog equally silently. Under the new lines, the tap ends with onRechargeDialogClosed(r, CLOSE_ICON) on that parent, and the back press ends with onRechargeDialogClosed(r, CANCELLED). If the host does not implement CloseListener, closeListener is null, the safe call does nothing, and both ways out look exactly as they do now.

Two edge cases shape the details. params stays nullable in the callback, because it is null when the arguments have no "data" entry, and I would rather hand that on than suppress the report. The listener is cleared in onDetach, so a detached dialog does not hold on to its old host. The callback may arrive while the fragment is still being removed, so its comment warns hosts not to assume that the dialog is already gone from the fragment manager.

A test should show the dialog from a parent that records calls, then pin down one CLOSE_ICON call after a tap and one CANCELLED call after a cancel, each with the same RechargeResult. It should also check that a dismiss from code reports nothing, that the nearest implementing ancestor wins over the activity, that re-creation followed by a tap reaches the new host, and that a host without the interface sees the dialog close without an error.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog on a transparent window that hosts an MPIN input child fragment for the
  * RechargeResult given to newInstance. The result travels in the arguments bundle under "data", is
  * read into params in onAttach, and is handed to the child fragment when onCreateView adds it.
- * Tapping the close icon dismisses the dialog.
+ * Tapping the close icon dismisses the dialog. A parent fragment or activity that implements
+ * CloseListener is told when the user leaves the dialog, and in which way.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge.voda_recharge
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,28 @@
 class VodaRechargeDialogFragment : BaseDialogFragment() {
     private lateinit var binding: DialogInternationalRoamingMpinBinding
     private var params: RechargeResult? = null
+    private var closeListener: CloseListener? = null
+
+    /** The way in which the user left the dialog. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, normally with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment, or by the activity, that wants to know when the user
+     * leaves the dialog. The host is looked up on every attach, so this survives re-creation.
+     */
+    interface CloseListener {
+        /**
+         * Receives the RechargeResult the dialog was opened for. The fragment may still be in
+         * its fragment manager at this point. Not called when the dialog is dismissed from code.
+         */
+        fun onRechargeDialogClosed(params: RechargeResult?, reason: CloseReason)
+    }
 
     companion object {
         /**
@@ -53,8 +77,6 @@
     override fun onInitialize() {}
 
     private fun bindClickListeners() {
-        // The second listener replaces the first on the same view
-        binding.ivClose.setOnClickListener { dismissOnBack(it) }
         binding.ivClose.setOnClickListener { dismissOnClose(it) }
     }
 
@@ -63,14 +85,30 @@
         // onAttach runs before onCreateView, so params is already set when the child fragment is
         // created; it stays null if the arguments have no "data" entry.
         params = arguments?.getParcelable("data")
+        // The nearest ancestor fragment that implements CloseListener wins over the activity.
+        closeListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull() ?: context as? CloseListener
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
     }
 
     private fun dismissOnClose(view: View) {
         dialog?.dismiss()
+        notifyClosed(CloseReason.CLOSE_ICON)
     }
 
-    private fun dismissOnBack(view: View) {
-        dialog?.dismiss()
+    // Runs for the back button, but not for dialog.dismiss(), so the close icon reports only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        closeListener?.onRechargeDialogClosed(params, reason)
     }
 
     override fun onCreateView(
